The request methods for patent management each repeat the same boilerplate: create a map, put every argument in one statement at a time, then post it. The only parts that differ, the endpoint and the key names, get buried in the repetition, and each new request means copying the block again. Please remove the duplication so each method shows at a glance which endpoint it calls and which keys it sends. This is a cleanup only: method signatures, endpoints, key names, values and callback handling must stay exactly as they are, and existing callers must need no changes.

All five request methods have the same shape. Each declares a `HashMap<String, String>` called `map`, puts its arguments in one by one, and hands the map to `NetworkUtils.POST` with an endpoint from `Constant` and the caller's callback. `SearchPatent` and `OfficerReduction` spend five statements on a four-entry map before they reach the call that matters. Even `TechnicalDisclosure`, which sends nothing, declares a local just to pass it on.

The repetition hurts because the interesting facts here are small and irregular. `ClaimPatent` sends `patentArray` under `shuzu`, `UpLoadSize` sends an argument of the same name under `id`, and `OfficerReduction` mixes `company_name` and `type_name` with `fieldId`. Those keys are the contract with the server, and they are what a reader comes to check. I want each method to read as one call: endpoint, key and value pairs, callback.

The duplicated step is building the map, so that is what I pull out. A private static `params` takes alternating keys and values, fills a new `HashMap` and returns it. Every method then passes the result straight to `NetworkUtils.POST`. The helper is private, so the set of methods callers can use does not grow.

I considered going further and wrapping the post as well, with one generic helper taking the endpoint, the callback and the pairs. It would save little, since the post is already a single call. It would also put a type variable between the concrete `SuccessCallBack<AnnualFeePatentBean>` or `SuccessCallBack<BaseRequestBean>` and `NetworkUtils.POST`, whose exact signature I would have to check first. Leaving the call in each method keeps the argument types as they are today, including `HashMap<String, String>` rather than the wider `Map`. A chained builder would also work, but it needs a whole nested class for maps of at most four entries.

The price of the alternating list is that the compiler cannot tell a key from a value, or notice an odd count. If someone writes a key without its value, `params` reads past the end of the array and throws an `ArrayIndexOutOfBoundsException` the first time that method runs. I accept that, because the helper is private, the pairs are written literally in a handful of places, and I lay out the longer lists with one pair per line so a gap stands out. The comment on `params` states the pairing rule. I see no need for an explicit length check, as the failure is already immediate.

Take `OfficerReduction` with the token `"t1"`, the company name `"Acme"`, the type name `"A"` and the field id `"315"`, the id that the officer reduction screen passes. Today four `put` calls produce a map with `token` as `t1`, `company_name` as `Acme`, `type_name` as `A` and `fieldId` as `315`. With the helper, the array has eight elements, the loop runs for indexes 0, 2, 4 and 6, and the same four entries are put in the same order. `UpLoadSize` with `"17"` gives a single entry, `id` mapped to `17`, both before and after.

The edges hold up too. `params()` with no arguments receives an empty array, so the loop body never runs and `TechnicalDisclosure` still posts an empty map, as its comment says. A null argument is still stored as a null value under its key, because the literal key beside it means Java builds a real array around the two strings rather than treating the null as the array itself. Each call still gets its own map, so nothing is shared between requests.

The comment at the top needs to follow. It says that each static method fills a new `HashMap` and posts it, which stops being true once there is a static method that only builds a map. I reword it to speak of the public methods and of pairing arguments with request keys, and keep its statements about the callback and about no state being shared.

A test for this should pin down the outgoing request rather than the helper. For each of the five methods it would capture what reaches `NetworkUtils.POST` and compare the endpoint, the full set of entries and the callback instance. Distinct values for every argument matter, since the likeliest slip is two swapped neighbours, such as `page` and `rows`, which are both plain strings and would compile without complaint. The empty map from `TechnicalDisclosure` and a null value passed through `UpLoadSize` deserve a case each.

@@ -1,7 +1,7 @@
 /*
- * Sends patent-management requests. Each static method fills a new HashMap with its String
- * arguments and posts it through NetworkUtils.POST to an endpoint from Constant, and the caller's
- * SuccessCallBack receives the reply. No state is shared between calls.
+ * Sends patent-management requests. Each public method pairs its String arguments with their
+ * request keys and posts them as a new HashMap through NetworkUtils.POST to an endpoint from
+ * Constant, and the caller's SuccessCallBack receives the reply. No state is shared between calls.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -20,12 +20,12 @@
                                     String page,
                                     String rows,
                                     SuccessCallBack<AnnualFeePatentBean> successCallBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("keywords", keywords);
-        map.put("page", page);
-        map.put("rows", rows);
-        NetworkUtils.POST(Constant.SearchPatentList, map, successCallBack);
+        NetworkUtils.POST(Constant.SearchPatentList,
+                params("token", token,
+                        "keywords", keywords,
+                        "page", page,
+                        "rows", rows),
+                successCallBack);
     }
 
     /**
@@ -35,18 +35,17 @@
     public static void ClaimPatent(String token,
                                     String patentArray,
                                     SuccessCallBack<BaseRequestBean> successCallBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("shuzu", patentArray);
-        NetworkUtils.POST(Constant.ClaimPatent, map, successCallBack);
+        NetworkUtils.POST(Constant.ClaimPatent,
+                params("token", token,
+                        "shuzu", patentArray),
+                successCallBack);
     }
 
     /**
      * Posts an empty map, so the request carries no token and no parameters.
      */
     public static void TechnicalDisclosure(SuccessCallBack<TechnicalDisclosureBean> successCallBack) {
-        HashMap<String, String> map = new HashMap<>();
-        NetworkUtils.POST(Constant.TechnicalDisclosure, map, successCallBack);
+        NetworkUtils.POST(Constant.TechnicalDisclosure, params(), successCallBack);
     }
 
     /**
@@ -54,9 +53,7 @@
      */
     public static void UpLoadSize(String patentArray,
                                    SuccessCallBack<BaseRequestBean> successCallBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", patentArray);
-        NetworkUtils.POST(Constant.UpLoadSize, map, successCallBack);
+        NetworkUtils.POST(Constant.UpLoadSize, params("id", patentArray), successCallBack);
     }
 
     /**
@@ -68,11 +65,23 @@
                                   String type_name,
                                   String fieldId,
                                   SuccessCallBack<BaseRequestBean> successCallBack) {
+        NetworkUtils.POST(Constant.PatentOfficerReduction,
+                params("token", token,
+                        "company_name", company_name,
+                        "type_name", type_name,
+                        "fieldId", fieldId),
+                successCallBack);
+    }
+
+    /**
+     * Builds a new request map from alternating keys and values; every key must be followed by
+     * its value.
+     */
+    private static HashMap<String, String> params(String... keysAndValues) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("company_name", company_name);
-        map.put("type_name", type_name);
-        map.put("fieldId", fieldId);
-        NetworkUtils.POST(Constant.PatentOfficerReduction, map, successCallBack);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 }
